Every row in the payment mode list can be tapped, and the screen that builds the list has no way to say that a mode cannot be used for the current booking. It can only leave the mode out, which gives the user no explanation. Let the screen mark a mode as unavailable and supply a short reason. Such a row should stay visible but look dimmed, show the reason in place of its description, never appear checked, even if it is the preselected mode, and never reach the listener. Screens that mark nothing must behave as they do today.

The adapter treats every mode alike. The radio button is checked either because the mode passed in matches the row or because the row's position equals selectedPosition, and nothing in that decision asks whether the mode may be used. The click listener has only one condition, selectedPosition != bindingAdapterPosition, which concerns repeated taps. A screen that knows a mode is unsuitable for this booking therefore has nowhere to put that knowledge, short of dropping the mode from items.

The adapter cannot work out suitability by itself, because that is a decision about the booking and not about drawing a row. The screen has to supply it, so I want an optional constructor argument, unavailableReasonFor, which takes a PaymentMode and returns a String or null. Null means the mode can be chosen. Any other value means it cannot, and the value is the text for the user. A single function keeps the yes-or-no answer and its explanation together, so the two cannot contradict each other.

I considered a set of unavailable positions or mode identifiers instead. Positions would tie the caller to the order of the list, and a separate collection would still need a second structure for the reasons. A function is also asked afresh at each bind, so it can follow state that the screen changes later. A flag on PaymentMode is another possibility, but that class comes from the response model package, and the availability here belongs to the screen, not to the response.

Compatibility rests on the default. The new parameter comes last and defaults to a function that returns null, so existing constructor calls still compile. The bottom sheet for choosing a payment mode builds the adapter with positional arguments and passes its listener as the third one, so a parameter at the end does not disturb it. With the default, isAvailable is always true, and the checked state reduces to the same expression as before.

Take three rows, where the mode passed in matches row 0, and suppose the screen considers that mode unsuitable. At present selectedPosition is -1, so the comparison of paymentMode values is true and row 0 is drawn checked. A tap on it passes the condition because -1 differs from 0, and selectedPosition becomes 0. With the new lines and a reason of "Not offered for this package", row 0 is drawn unchecked with an alpha of 0.4, rootLayout is disabled, and the description shows that reason. No other row is checked in its place, since silently picking another payment mode for the user would be worse than showing none. A tap on row 2 still selects row 2.

The dimming and the enabled state have to be written on every bind, not only for unavailable rows. RecyclerView reuses holders, so a row that was dimmed for one mode can later show another. If I set alpha only in the unavailable case, an available mode could inherit 0.4 and a disabled root. Writing 1f and true for available rows avoids that. It does assume that the row layout does not give its root a different alpha or disable it, which is probably so but should be checked in the layout file.

Disabling rootLayout handles a row that was already unavailable when it was drawn, but the answer may change between drawing and tapping. Suppose row 1 is selected and row 2 was drawn as available, and then the screen's state changes so that row 2 gets a reason. Today a tap on row 2 moves selectedPosition from 1 to 2. I therefore ask the function again inside the click listener, before selectedPosition is touched. If a reason comes back, the row is redrawn and the listener returns early, so selectedPosition stays at 1 and row 1 keeps its check mark.

The reason is written after the description has been set, so it replaces whichever text the ordinary path or its catch block produced. An empty reason needs a decision: I treat it as unavailable without an explanation, so the row is dimmed and disabled but keeps its usual description. That seems more useful than a blank line.

There are limits I accept. The adapter does not watch for changes, so a screen whose reasons change has to trigger a redraw itself to update rows that nobody taps, and it can do that with the notify methods the adapter already inherits. The adapter also does not tell the listener that the preselected mode is unavailable. The screen supplies both facts, so it has to avoid confirming that mode when nothing has been tapped.

A test should first pin down the default: with no reasons, the preselected row is checked and a tap on another row is delivered. It should then cover an unavailable preselected mode, an empty reason, and a holder rebound from an unavailable mode to an available one, which must return to alpha 1 and become enabled. The last case is the reason that appears after binding, where calling the click listener must leave the selection unchanged and must not notify the listener.

@@ -4,6 +4,9 @@
  * before the first tap it is the row matching the mode passed in, and after that it is the tapped
  * adapter position. Each tap redraws the old and new checked rows before the listener is called.
  * In each description the figure 350 is replaced by the package's minimum cash booking amount.
+ * A mode for which unavailableReasonFor returns a text is unavailable: its row is dimmed, is never
+ * checked and is not passed to the listener. The text is shown instead of the description, unless
+ * it is empty.
  */
 package com.pelvito.goamiles_user.adapter
 
@@ -27,6 +30,12 @@
     private val walletBalance: String,
     private val selectedPaymentMode: PaymentMode,
     private val packageDetail: LstPackageDtl,
+    /**
+     * Returns null for a mode that can be chosen, and otherwise the reason to show to the user. It
+     * is asked each time a row is bound and again when a row is tapped. By default every mode can
+     * be chosen.
+     */
+    private val unavailableReasonFor: (PaymentMode) -> String? = { null },
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +44,11 @@
      * Stays -1 until the first tap and then holds the tapped row's adapter position.
      */
     private var selectedPosition = -1
+
+    /**
+     * Opacity of a row whose mode is unavailable; all other rows are fully opaque.
+     */
+    private val unavailableRowAlpha = 0.4f
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,11 +94,20 @@
                     }
                 }
 
-                // Until a row is tapped the mode passed in is checked; after that, the tapped row.
-                binding.paymentRadioButton.isChecked = if (selectedPosition == -1)
+                // The look and the enabled state are set for available rows too, because a recycled
+                // row may have been dimmed for another mode.
+                val unavailableReason = unavailableReasonFor(paymentMode)
+                val isAvailable = unavailableReason == null
+                binding.rootLayout.alpha = if (isAvailable) 1f else unavailableRowAlpha
+                binding.rootLayout.isEnabled = isAvailable
+
+                // Until a row is tapped the mode passed in is selected; after that, the tapped row.
+                val isSelectedRow = if (selectedPosition == -1)
                     selectedPaymentMode.paymentMode.equals(
                         paymentMode.paymentMode
                     ) else selectedPosition == position
+                // An unavailable mode is shown unchecked even when it is the selected one.
+                binding.paymentRadioButton.isChecked = isAvailable && isSelectedRow
 
 
                 binding.rootLayout.setOnClickListener {
@@ -93,6 +116,13 @@
                     // listener.
                     if (selectedPosition != bindingAdapterPosition) {
                         try {
+                            // The mode may have become unavailable since this row was drawn. The row
+                            // is then only redrawn, and the selection stays as it is.
+                            if (unavailableReasonFor(paymentMode) != null) {
+                                notifyItemChanged(bindingAdapterPosition)
+                                return@setOnClickListener
+                            }
+
                             // The old position is kept so that row can be redrawn unchecked once
                             // selectedPosition has moved.
                             val copyOfLastCheckedPosition = selectedPosition
@@ -131,6 +161,10 @@
                     // Shows the unchanged description, or empty text when it is null.
                     binding.descriptionText.setText(paymentMode!!.paymentModeDesc ?: "")
                 }
+                // The reason replaces the description set above; an empty reason leaves it in place.
+                if (!TextUtils.isEmpty(unavailableReason)) {
+                    binding.descriptionText.text = unavailableReason
+                }
                 binding.paymentModeText.setText("" + paymentMode!!.paymnetModeName)
 
                 try {
